The only text a status header offers is its toString form, which always writes all three fields and every separator, exactly as the fields were received. That makes a poor line for a screen or a support note: blank fields leave bare separators, line breaks in the message split the text, and a long message has no limit. We want a short, single-line text for a header: codes first, then the message, blank parts left out, and a length limit that callers can set, with a sensible default and non-positive limits rejected. Existing toString output and serialized headers must not be affected.

A ResponseHeader carries three strings, statusCode, statusMessage and subStatusCode, and its one textual form is toString. That method concatenates a separator, the code, a separator, the message, a separator, the sub status and a closing separator. Nothing in that expression looks at what the fields contain, so the shape is the same whether a field is filled, blank or full of line breaks.

That is a reasonable full form, since it loses nothing, but it is not a line one can put in front of a person. Take a header with code "4001", message "Card not", a line break, "eligible", and sub status "12". Under the present lines the message goes into the result as it stands, so the text breaks over two lines in the middle of the message. With a blank sub status the third and fourth separators end up with nothing useful between them. A message of several hundred characters is written in full.

The need is therefore a second form with a different purpose, and I don't want to get there by altering toString. Something may already rely on that text, and the request says its output stays. It also gets its separators from decode, with arguments taken from platform calls such as ViewConfiguration.getEdgeSlop(), which is more machinery than a display line needs. I leave the return expression alone and only extend the comment above it, so that a reader choosing between the two forms knows which is which.

The new form is statusLine. Its layout is the code, a slash and the sub status, then a colon, a space and the message. For the header above it gives "4001/12: Card not eligible". Codes come first because they are what someone quotes when asking about a failure, and because they are usually short and should survive when space runs out.

The next choice is where it lives. A public member on the class looks natural, but the class is Serializable. Unless a serialVersionUID is pinned, Java serialization derives one from the class name, its interfaces, its fields and its non-private methods. A new public method on ResponseHeader would change that derived number, and headers stored earlier would then fail to load. An extension function declared in the same file is called with the same syntax and leaves the class's members untouched, so I take that route and say why next to the function, to keep someone from tidying it into the class later.

The known holder of headers, the wallet data provider, keeps one in an AtomicReference<ResponseHeader?>. It needs no change: the constructor, the properties and the type stay what they are, and the extension is something a caller opts into by importing it.

Each field is cleaned before any decision is made about it. toSingleLine turns every run of whitespace or control characters into one space, and drops such runs at both ends. Doing this first means that a field holding only spaces or a line break counts as blank, so a single emptiness check covers both cases. It also means the later length arithmetic works on the text that is really shown.

Leaving out blank parts needs one exception. If the sub status is blank, the code stands alone, and that reads correctly. If the main code is blank but the sub status is not, printing "12" by itself would pass a sub status off as the main code. So a dash takes the place of the missing code: a blank code, sub status "12" and message "Retry later" become "-/12: Retry later". A header with all three fields blank gives an empty string, which a caller can test for easily.

There is a small redundancy case too. If the message merely repeats the code, "4001: 4001" tells the reader nothing, so the message is left out when it equals the cleaned code. I keep that comparison exact. Guessing at near matches, such as a message that contains the code within a sentence, would risk hiding real information.

For length, the message gives way before the codes. With a limit of 20 the example has a prefix of 9 characters, leaving 11 for a 17-character message. shorten reserves one for the ellipsis, finds the last space at index 8, and the result is "4001/12: Card not…", which is 18 characters. With a limit of 12 only 3 remain. That is below the minimum of 8 and the message does not fit, so the line is just "4001/12". A message that does fit in a small remainder is still shown, because the minimum only applies when something would have to be cut.

Cutting at a word boundary has a trap: a long unbroken word after a short first one would throw away nearly everything. So a space only counts if it lies beyond half of the available length; otherwise the cut falls mid-word. In that branch I also avoid leaving the first half of a surrogate pair before the ellipsis, which would show up as a broken character. Codes longer than the whole limit go through the same function, so a truncated code ends in an ellipsis and cannot be taken for a complete one.

The limit counts Kotlin chars, and I reject zero and negative values with require, since no honest result exists for them. A limit of 1 is legal and yields a lone ellipsis for anything longer. The default of 120 is a judgement rather than something derived from the class: long enough for an ordinary message beside its codes, short enough to stay manageable. Any caller with a tighter space passes its own number.

The new functions use only the Kotlin standard library. They read the three public properties and nothing from the companion, so I note in the companion's comment that those values matter to toString alone. A practical gain is that statusLine can be tested as a plain JVM unit, with no Android classes involved.

Tests should pin the full example at the default limit and at 20 and 12, a blank sub status, a blank main code, three blank fields, and a message equal to the code. For shortening they should check that the result never exceeds the limit, that an unbroken long message is cut mid-word, and that a cut landing inside a surrogate pair steps back by one. A limit of 0 should throw IllegalArgumentException. One more check is worth having around serialization: that a header stored before this work still loads, since that is the reason for the extension.

@@ -1,5 +1,6 @@
 /*
- * Renders a status header of three strings as text. toString joins the three fields with four
+ * Renders a status header of three strings as text. statusLine, at the end of the file, gives a
+ * short one-line form for display. toString gives the full form: it joins the three fields with four
  * separator strings, each produced by decode at call time. decode walks its input one character at
  * a time, working on private copies of a key and a table. At each step it calls four static
  * methods that it looks up by reflection and caches, and it shares a CharCell with them as its
@@ -28,7 +29,8 @@
 /**
  * A data class, so equals, hashCode and copy come from the three constructor fields, and
  * Serializable lets instances be serialized as a whole; the override below replaces the generated
- * toString.
+ * toString. The short display text is the extension function statusLine rather than a member, which
+ * leaves the members of this serializable class as they are.
  */
 data class ResponseHeader(
     val statusCode: String,
@@ -39,7 +41,8 @@
     override fun toString(): String {
         // Each separator is decoded again on every call, because its char and int arguments come
         // from platform calls made on the spot; intern() returns the pooled instance of each
-        // result.
+        // result. All four separators and all three fields are written whatever the fields hold;
+        // statusLine is the form that leaves out blank parts.
         return decode("", "\u0000\u0000\u0000\u0000", "", (10522 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(), Color.red(0)).intern() + statusCode + decode("", "\u0000\u0000\u0000\u0000", "", (ExpandableListView.getPackedPositionForGroup(0).sign + 9262).toChar(), View.MeasureSpec.getSize(0)).intern() + statusMessage + decode("", "\u0000\u0000\u0000\u0000", "", (28247 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(), CdmaCellLocation.convertQuartSecToDecDegrees(0).let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 }).intern() + subStatusCode + decode("", "\u0000\u0000\u0000\u0000", "", ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 46057).toChar(), TypedValue.complexToFraction(0, 0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 974705648).intern()
     }
 
@@ -184,7 +187,7 @@
 
     /**
      * The key fields are private mutable vars held in the companion, so every instance and every
-     * decode call reads the same values.
+     * decode call reads the same values. Only toString depends on them; statusLine does not.
      */
     companion object {
         private var keyBytes: ByteArray = ByteArray(0)
@@ -218,3 +221,89 @@
         }
     }
 }
+
+// The longest text statusLine returns unless the caller sets another limit.
+private const val DEFAULT_STATUS_LINE_LENGTH: Int = 120
+
+// A message that has to be cut is only worth showing if at least this many chars are left for it.
+private const val MIN_MESSAGE_LENGTH: Int = 8
+
+private const val CODE_SEPARATOR: String = "/"
+private const val MESSAGE_SEPARATOR: String = ": "
+
+// Stands in for a blank status code, so that a sub status is never read as the main code.
+private const val MISSING_CODE: String = "-"
+private const val ELLIPSIS: String = "\u2026"
+
+/**
+ * Returns this header as one short line for display: the codes, then the message, as in
+ * "4001/12: Card not eligible". Blank parts are left out, and a header with three blank fields
+ * gives an empty string.
+ *
+ * The result is never longer than [maxLength] chars. The message is shortened first, and dropped
+ * when too little room is left for it; the codes are cut only when they alone exceed the limit.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and headers serialized earlier could then no longer be read.
+ */
+fun ResponseHeader.statusLine(maxLength: Int = DEFAULT_STATUS_LINE_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val code: String = toSingleLine(statusCode)
+    val codes: String = joinCodes(code, toSingleLine(subStatusCode))
+    val message: String = toSingleLine(statusMessage)
+    // A message that only repeats the code adds nothing to the line.
+    if (message.isEmpty() || message == code) {
+        return shorten(codes, maxLength)
+    }
+    if (codes.isEmpty()) {
+        return shorten(message, maxLength)
+    }
+    val prefix: String = codes + MESSAGE_SEPARATOR
+    val room: Int = maxLength - prefix.length
+    if (message.length > room && room < MIN_MESSAGE_LENGTH) {
+        return shorten(codes, maxLength)
+    }
+    return prefix + shorten(message, room)
+}
+
+// Joins two cleaned codes; the result is empty only when both are.
+private fun joinCodes(code: String, subCode: String): String = when {
+    subCode.isEmpty() -> code
+    code.isEmpty() -> MISSING_CODE + CODE_SEPARATOR + subCode
+    else -> code + CODE_SEPARATOR + subCode
+}
+
+// Turns each run of whitespace or control chars into one space and drops such runs at both ends.
+private fun toSingleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) {
+                line.append(' ')
+                gap = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+// Cuts text to at most maxLength chars, the ellipsis included.
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    var end: Int = maxLength - 1
+    // Prefers the end of a word, unless that would give up half of the available room.
+    val wordEnd: Int = text.lastIndexOf(' ', end)
+    if (wordEnd > end / 2) {
+        end = wordEnd
+    } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+        // Steps back rather than keep the first half of a surrogate pair.
+        end--
+    }
+    return text.substring(0, end) + ELLIPSIS
+}
